The quantity presenter sends a fresh request every time a count is asked for, and never cancels an older one that is still running. If the goods or review count is requested again, for example after switching shops or refreshing, a slow earlier reply can arrive last and overwrite the current count, or show an error from a request nobody needs any more. Only the latest request of each kind should reach the view.

Both `getShopDetailsGoodsQuantity` and `getOrderReviewQuantity` build an Rx chain, subscribe to it and put the result straight into `mSubs`. Nothing keeps a handle on the individual subscription, so a second call simply starts a second chain beside the first. Both chains stay alive until they finish, and each one calls `onShopDetailsGoodsQuantity`, `onOrderReviewCommentQuantity` or `showErrTip` on the view. The order in which those calls land depends only on when the server replies. The activity probably calls these methods once per shop. Even so, any refresh or shop change leaves the last-arriving reply in charge of what is shown.

The fix is to remember the subscription for each request kind and drop the previous one before starting a new one. I keep one `Subscription` field per kind, so a goods-count request never cancels a review-count request or the reverse. To drop the old one I call `mSubs.remove(...)`. In RxJava 1 this takes it out of the composite and unsubscribes it in one step. It also stops `mSubs` from collecting finished subscriptions across repeated calls. I considered another approach: pass the shop id into `onNext` and ignore replies for an older id. That still lets the stale network work run, and it would not help when the same shop is refreshed twice. Cancelling is simpler and cuts the work itself.

To keep the chains exactly as they are, I assign the subscription inside the existing `mSubs.add(...)` call. The assignment's right-hand side covers the whole `subscribeOn/observeOn/doOnSubscribe/subscribe` chain, so the field holds the same object that is added to the composite. This needs an import of `rx.Subscription`. The `onDestroy` behaviour does not change: it still unsubscribes everything and nulls `mSubs`, and the comment saying later calls throw stays true.

Here is an example. The goods count is requested for shop 5 and then for shop 7 before the first reply comes back. Today both subscriptions deliver. If shop 5's reply arrives second, `onShopDetailsGoodsQuantity` is called last with shop 5's result and the screen shows the wrong count. With the change, the second call removes and unsubscribes the shop 5 subscription first. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, even a reply already queued for the main thread is dropped once it is unsubscribed. Only shop 7's result or error reaches the view. Calling for a shop once, as happens today, behaves exactly as before, because the field is null on the first call and nothing is removed.

There are a few edge cases. Removing a subscription that has already completed is harmless, because unsubscribing it again does nothing. A cancelled request no longer reports its error through `showErrTip`, which is intended, since that error belongs to a request the caller has replaced. A test should issue two goods-count requests with a delayed first source and check that the view receives only the second result. It should also check that a pending review request survives a new goods request.

@@ -7,6 +7,7 @@
 import com.zenrotor.user.shopping.productdetails.comment.OrderReviewResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,6 +26,9 @@
     private int mPageSize = 1;
     private Context mContext;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // Latest request of each kind; a new call cancels the previous one of the same kind.
+    private Subscription mGoodsQuantitySub;
+    private Subscription mReviewQuantitySub;
 
     public QuantityPresenter(Context context,QuantityView view) {
         mView = view;
@@ -36,8 +40,12 @@
     public void getShopDetailsGoodsQuantity(Long shopId) {
 
         // Work runs on the io scheduler and results are delivered on the main thread. Adding the
-        // subscription to mSubs lets onDestroy cancel it.
-        mSubs.add(mData.getShopDetailsGoodsQuantity(shopId,mCurPage,mPageSize)
+        // subscription to mSubs lets onDestroy cancel it. An earlier goods request that is still
+        // running is removed (and thereby unsubscribed) so its late reply cannot reach the view.
+        if (mGoodsQuantitySub != null) {
+            mSubs.remove(mGoodsQuantitySub);
+        }
+        mSubs.add(mGoodsQuantitySub = mData.getShopDetailsGoodsQuantity(shopId,mCurPage,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -75,7 +83,11 @@
 
     public void getOrderReviewQuantity(Long shopId) {
 
-        mSubs.add(mData.getOrderReviewQuantity(shopId,mCurPage,mPageSize)
+        // Cancel an earlier review request that is still running, as for the goods count.
+        if (mReviewQuantitySub != null) {
+            mSubs.remove(mReviewQuantitySub);
+        }
+        mSubs.add(mReviewQuantitySub = mData.getOrderReviewQuantity(shopId,mCurPage,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
